Choosing an image from the add menu closes the add-entry sheets before the image picker appears, and they stay closed when the user backs out without picking anything. The user lands on the bare canvas and has to find the same entry point again to choose another kind of content. Cancelling the picker should bring back whichever add sheets were open when it was launched. It should not do so if edit mode has changed in the meantime or if another add sheet is already open. A successful pick should behave as it does today.

Today `invoke` calls `closeAddSheets` with the five holders `repoOpen`, `dockPickerBarId`, `dockFolderAddFor`, `shapeChildPickerFor` and `folderAddTargetId`, and then passes an `ImageAddCommit` straight to `launchImagePicker`. The comment above the close call says outright that the sheets stay closed even if the picker later returns nothing. The callback type is `(String?) -> Unit`, so a cancelled pick can arrive as null. At that point nothing in this class remembers which sheet the user came from, because the holders have already been cleared and no copy of their values was taken.

Closing the sheets first is still right, since they should not sit behind the picker or flash when a pick succeeds. One alternative is to delay `closeAddSheets` until a result arrives, but that would change the successful path and leave the sheets open for as long as the picker is up. I prefer to keep the order as it is, read the five values just before they are cleared, and write them back only when the result is null.

The restore belongs here rather than in `ImageAddCommit`. This class is the one that closes the sheets, and it already holds all five sheet holders, whereas the argument list of `ImageAddCommit` contains none of them. Moving the job there would mean widening its constructor just to undo something this action did. A small private inner class can read the holders at construction and offer a `restore` function, which leaves the constructor of `ImageAddAction` untouched. `UnifiedAddMenuContent.kt` builds this action as its `onPickImage` lambda, so that call keeps compiling and simply gains the new cancel behaviour.

The callback has to wrap the commit instead of replacing it. I still call `commit(uri)` for every result, including null, because whatever `ImageAddCommit` does with null today should keep happening. It probably does nothing in that case, but I do not need to rely on that. The restore runs after the commit, so it has the last word on the sheet holders when the result is null, and it never runs for a non-null result.

Time passes between launch and callback, and in a launcher the user can get back to the canvas in other ways than by closing the picker. If edit mode was on at launch and is off when the null arrives, reopening an add sheet would be surprising, so the snapshot also records `editMode` and `restore` returns early when the value differs. Likewise, if any of the five holders is set again by then, the user has already opened something else, and writing the old values over it would be wrong. Both checks read the live holders at callback time.

Take a user who opens the image entry with `repoOpen` true and the other four holders null. With the present code, cancelling leaves `repoOpen` false. With the new code the snapshot holds true, the null result passes both checks, and `repoOpen` becomes true again. If instead `dockPickerBarId` is "bar-1" at launch and the picker returns "content://images/7", the commit receives that string and `dockPickerBarId` stays as the close left it, exactly as now.

Two things rest on code outside this class. I assume `closeAddSheets` resets all five holders to false or null, which its name and arguments suggest; if it left one set, the check for an open sheet would block the restore, so this still has to be confirmed. A remembered id could also point at a bar or folder that has since been deleted. The sheet for it probably copes with a missing id, but that deserves a check too.

A test can pass a fake `launchImagePicker` that stores `onDone`. It should assert that the sheets are closed straight after `invoke`, that null brings back the exact earlier values, and that a non-null result leaves them closed. Two more cases should flip `editMode` or set a different sheet holder before sending null, and expect no restore. The comments that promise the sheets stay closed, or that the picker receives the commit directly, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the image branch of adding content: invoking an ImageAddAction first closes the add-entry
- * sheets, then hands the image picker a fresh ImageAddCommit callback built from the same target
- * and state holders. The action itself commits nothing. It only carries every canvas, dock,
- * selection and undo holder it was built with, so the callback can pass them on to commitAddTarget
- * once the picker reports a result.
+ * sheets, then hands the image picker a callback around a fresh ImageAddCommit built from the
+ * same target and state holders. The action itself commits nothing. It carries every canvas, dock,
+ * selection and undo holder it was built with, so that commit can pass them on to commitAddTarget
+ * once the picker reports a result. When the picker reports null, the sheets that were open at
+ * launch are opened again.
  */
 package com.talleto.launcher.canvas
 
@@ -16,7 +17,7 @@
 import com.talleto.launcher.data.RecycleBinEntry
 import com.talleto.launcher.data.WidgetData
 
-/** 关闭 sheet → 启动图片选择器 → 选中后用目标提交器提交。 */
+/** 关闭 sheet → 启动图片选择器 → 选中后用目标提交器提交；取消选择则恢复之前打开的 sheet。 */
 internal class ImageAddAction(
     private val launchImagePicker: (onDone: (String?) -> Unit) -> Unit,
     private val repoOpen: MutableState<Boolean>,
@@ -57,21 +58,50 @@
     // Implements Function0, so an instance can be passed anywhere a no-argument lambda is
     // expected.
     override fun invoke() {
-        // Sheets are cleared before the picker is launched and regardless of its outcome, so they
-        // stay closed even if the picker later returns nothing.
+        // Sheets are cleared before the picker is launched and regardless of its outcome. Their
+        // state is noted first, so a cancelled pick can bring them back.
+        val sheetsAtLaunch = AddSheetsSnapshot()
         closeAddSheets(repoOpen, dockPickerBarId, dockFolderAddFor, shapeChildPickerFor, folderAddTargetId)
         // Each invocation builds a new ImageAddCommit. The MutableState arguments are the same
         // holders, so the commit reads and writes whatever they contain when the picker calls
         // back, while notificationAuthorized, density and view keep the values this action was
         // constructed with.
-        launchImagePicker(ImageAddCommit(target,
+        val commit: (String?) -> Unit = ImageAddCommit(target,
             context, notificationAuthorized, permissionHint, placement, widgets, dockBars, recycleBin, undoRedo,
             canUndo, canRedo, density, selectedDockItem, view,
             selectedId, selectedChildId, guides, batchSelectedIds,
             eventEditTrigger, propertyOpen,
             exitingWidgets, widgetPinchDir, widgetPinchBaseW, widgetPinchBaseH,
-            enteringId, dropTargetId, openFolderId, editMode, selectedBarId))
+            enteringId, dropTargetId, openFolderId, editMode, selectedBarId)
+        launchImagePicker { uri ->
+            commit(uri)
+            if (uri == null) sheetsAtLaunch.restore()
+        }
+    }
 
+    /** 启动图片选择器前各添加入口 sheet 的状态，取消选择时用于恢复。 */
+    private inner class AddSheetsSnapshot {
+        private val editModeAtLaunch = editMode.value
+        private val repoWasOpen = repoOpen.value
+        private val pickerBarId = dockPickerBarId.value
+        private val dockFolder = dockFolderAddFor.value
+        private val shapeId = shapeChildPickerFor.value
+        private val folderId = folderAddTargetId.value
+
+        fun restore() {
+            // The user may have moved on while the picker was up: leave the canvas alone if edit
+            // mode has changed or another add sheet has been opened since.
+            if (editMode.value != editModeAtLaunch || isAnySheetOpen()) return
+            repoOpen.value = repoWasOpen
+            dockPickerBarId.value = pickerBarId
+            dockFolderAddFor.value = dockFolder
+            shapeChildPickerFor.value = shapeId
+            folderAddTargetId.value = folderId
+        }
+
+        private fun isAnySheetOpen(): Boolean =
+            repoOpen.value || dockPickerBarId.value != null || dockFolderAddFor.value != null ||
+                shapeChildPickerFor.value != null || folderAddTargetId.value != null
     }
 
 }
